The sign-in form is built even when it can never be used. If no theme has been chosen yet, a complete form is created, covered by the theme chooser, and discarded when the activity restarts itself. If an account already exists, the form is still set up after the error is shown and the activity is closing. Build the form only when the user can sign in with it. The theme choice, the account error and the result handed to the caller should stay as they are. Step and help calls arriving while there is no form should be ignored.

AuthenticationActivity does two jobs before anyone can sign in: it makes sure a theme has been chosen, and it refuses to go on when an account of type ru.mw.account already exists. The sign-in fragment should come after both. Today it depends on neither, because the only condition in front of the fragment transaction looks at savedInstanceState and says nothing about the theme or the account.

A first launch on a clean device shows the cost. No theme is stored, so themeIsSet is false, and savedInstanceState is null, so the fragment is committed into authActivityContainer. Then onResume finds both flags false and starts ru.mw.THEME_CHOOSE on top of it. When the chooser returns OK, the activity relaunches its own intent with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The fragment built at the start never receives any input, and the new copy builds another one.

The account case is simpler. With one matching account, accounts.length is 1, the toast appears and finish() is called, but nothing leaves onCreate. The method carries on through setResult, the window feature, the layout and the fragment transaction for an activity that is already closing. A return straight after finish() is enough. It costs the caller nothing, since finish() takes the result as it stands at that moment, which is canceled by default, and the setResult call that follows it comes too late to matter.

For the theme case the obvious test is themeIsSet, but that alone is not quite right. Suppose the process is killed while the chooser is in front, and the chooser stores theme 0 before returning OK. The activity is then recreated with chooserStarted restored as true and themeIsSet true, because the theme is now stored. The chooser's result is still on its way, and it ends in a relaunch and finish(). A form built at that point is thrown away just as before.

So the condition I want is themeIsSet && !chooserStarted. It is sound because of how onActivityResult treats the chooser: the activity finishes whether or not the result is OK. Once chooserStarted is true, this copy is only waiting to close and never goes on to host a sign-in. I put the condition in isSignInReady() with a comment giving that reason, since the second half looks redundant to anyone thinking only of the plain first launch.

I considered keeping the form and applying the chosen theme in place. A theme has to be set before the views are created, so that would mean rebuilding the fragment anyway and giving up a relaunch that already forwards the result to the caller. I also considered starting the chooser from onCreate and skipping the layout altogether. Leaving the start in onResume and setting the empty container layout keeps the order of events familiar, and the title stays hidden behind the chooser because requestWindowFeature still runs.

The test on the saved state has to change as well. It rebuilds the fragment when the bundle is null or holds exactly the two keys theme_is_set and chooser_started. Counting keys is fragile: super.onSaveInstanceState writes into the same bundle first, so the size is probably never 2 in practice. It did little harm while every first creation committed a fragment. Now a copy can legitimately be saved without one, and a wrong guess would leave an empty container.

The direct question is whether the container already has a fragment. After super.onCreate the fragment manager has restored whatever was saved, so findFragmentById(R.id.authActivityContainer) returns the old fragment on an ordinary rotation, and showSignInForm() leaves it alone along with its step state. If nothing was saved, it returns null and a fresh fragment goes in. I compare that lookup without a cast, because only its presence matters there.

With the key count gone, theme_is_set has no useful reader in the bundle. The stored theme is looked at in every onCreate and themeIsSet follows from it, so the restored value never decides anything. I drop it from both the save and the restore, and keep chooser_started under its present key because that one really does carry information across recreation. A bundle that still contains the old key does no harm; the extra entry is simply not read.

The assignment themeIsSet = true in onActivityResult goes for a similar reason. It could only serve to stop onResume from starting the chooser again while the activity closes, and chooserStarted already does that: it is set before the chooser is launched and restored from the saved state. The request code is the literal 1 in both onResume and onActivityResult, and since the whole readiness rule rests on that exchange, I give it one name. The stray new Intent() beside the launch has no effect and goes too.

An activity without a form is now a normal state, which touches performNextStep and showHelpMenu. Both cast the result of findFragmentById and call it immediately, so with an empty container they would fail with a null pointer. They are public and take a View, so they are probably click handlers named in the fragment's own layout, which would mean nothing can trigger them early. Whether the container layout has clickable views of its own still has to be checked. Ignoring the call is right either way, as there is no step to advance and no help to show. A small getSignInFragment() keeps the lookup in one place.

Going through the values again: with no theme stored and a null bundle, the present condition is true and a fragment is committed, while the new one is false && true, so the container stays empty and the chooser starts as before. In the relaunched copy with theme 0 stored, themeIsSet is true and chooserStarted is false, so the condition holds, the lookup returns null and one fragment is added. A caller sees one visible difference: if the chooser does not cover the whole screen, a blank background shows behind it instead of the form.

Nothing outside this class needs to follow. The change password and password reset screens use AuthenticationActivity.AuthCodeHelpDialog, and neither that name nor the public methods here change. The class comment does need work, because it says both flags are saved and restored, which stops being true. It should also say when the container is empty, since that is now deliberate.

Tests should pin down the fragment's presence in each state. With no stored theme, the container is empty after resume and exactly one chooser intent has been started. With theme 0 or 1 and no account, there is one fragment, and after recreation it is the restored one, not a new one. With chooser_started true in the saved state and a theme stored, the container is empty, and an OK result starts the relaunch and finishes. With an account present, the activity is finishing, its result is canceled and no fragment was added. Calling performNextStep and showHelpMenu on an empty container should do nothing.

@@ -2,8 +2,10 @@
  * Hosts the sign-in fragment and applies the saved theme before any view is built. A stored theme
  * of 0 or 1 is applied in onCreate. With none, onResume starts the theme chooser once, and when
  * the chooser returns OK the activity relaunches its own intent with the result forwarded, then
- * finishes. Both flags are saved and restored, so recreation does not start the chooser again. If
- * an account of type ru.mw.account already exists, it shows an error and finishes.
+ * finishes. The container stays empty in a copy that has no theme or still waits for the chooser;
+ * only a copy that can really be used to sign in builds the fragment. Whether the chooser was
+ * started is saved and restored, so recreation does not start it again. If an account of type
+ * ru.mw.account already exists, it shows an error and finishes without building a screen.
  */
 package ru.mw;
 
@@ -26,7 +28,13 @@
 
 public class AuthenticationActivity extends SherlockFragmentActivity {
 
+	private static final int REQUEST_THEME_CHOOSER = 1;
+
+	private static final String STATE_CHOOSER_STARTED = "chooser_started";
+
+	// Follows from the stored theme on every onCreate, so it is not part of the saved state.
 	private boolean themeIsSet = false;
+	// Stays true from the launch of the chooser until its result finishes this activity.
 	private boolean chooserStarted = false;
 
 	@Override
@@ -34,9 +42,8 @@
 		super.onActivityResult(requestCode, result, data);
 
 		switch (requestCode) {
-		case 1:
+		case REQUEST_THEME_CHOOSER:
 			if (result == RESULT_OK) {
-				themeIsSet = true;
 				// FLAG_ACTIVITY_FORWARD_RESULT sends the new copy's result to this activity's
 				// caller; the new copy reads the chosen theme from preferences.
 				Intent intent = getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -51,8 +58,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			themeIsSet = savedInstanceState.getBoolean("theme_is_set", false);
-			chooserStarted = savedInstanceState.getBoolean("chooser_started", false);
+			chooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
 		}
 		
 		SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,6 +85,8 @@
 		if (accounts.length > 0) {
 			Toast.makeText(this, R.string.singleAccountError, Toast.LENGTH_LONG).show();
 			finish();
+			// The result is canceled by default, and a closing activity needs no screen.
+			return;
 		}
 		// The result stays canceled unless the fragment later sets OK after the PIN step.
 		setResult(Activity.RESULT_CANCELED);
@@ -87,9 +95,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.auth_activity_container);
 
-		// Фрагмент создаётся при первом запуске или если в состоянии только наши два флага
-		if (savedInstanceState == null || (savedInstanceState.keySet().size() == 2 && savedInstanceState.containsKey("theme_is_set") && savedInstanceState.containsKey("chooser_started"))) {
-			FragmentManager fm = getSupportFragmentManager();
+		if (isSignInReady()) {
+			showSignInForm();
+		}
+	}
+
+	/**
+	 * Tells whether this copy of the activity can be used to sign in. Once the chooser has been
+	 * started, its result always finishes this copy, so a form built here would be thrown away
+	 * even if a theme has been stored in the meantime.
+	 */
+	private boolean isSignInReady() {
+		return themeIsSet && !chooserStarted;
+	}
+
+	/**
+	 * Puts the sign-in fragment into the container. After recreation super.onCreate has already
+	 * restored the fragment with its step state, and it is left in place.
+	 */
+	private void showSignInForm() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.authActivityContainer) == null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.authActivityContainer, AuthenticationActivity$AuthenticationActivityFragment.newInstance());
 			ft.commit();
@@ -103,17 +129,15 @@
 		// only once per flow.
 		if (!chooserStarted && !themeIsSet) {
 			chooserStarted = true;
-			new Intent();
 			Intent i = new Intent("ru.mw.THEME_CHOOSE");
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_THEME_CHOOSER);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("theme_is_set", themeIsSet);
-		outState.putBoolean("chooser_started", chooserStarted);
+		outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
 	}
 
 	@Override
@@ -129,15 +153,28 @@
 	}
 
 	/**
-	 * Passes the call to the fragment in the container, which holds the step state.
+	 * Passes the call to the fragment in the container, which holds the step state. Does nothing
+	 * while the container is empty.
 	 */
 	public void performNextStep(View view) {
-		((AuthenticationActivity$AuthenticationActivityFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.authActivityContainer)).performNextStep(view);
+		AuthenticationActivity$AuthenticationActivityFragment fragment = getSignInFragment();
+		if (fragment != null) {
+			fragment.performNextStep(view);
+		}
 	}
 
 	public void showHelpMenu(View view) {
-		((AuthenticationActivity$AuthenticationActivityFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.authActivityContainer)).showHelpMenu(view);
+		AuthenticationActivity$AuthenticationActivityFragment fragment = getSignInFragment();
+		if (fragment != null) {
+			fragment.showHelpMenu(view);
+		}
+	}
+
+	/**
+	 * Returns the sign-in fragment, or null while the theme is still being chosen.
+	 */
+	private AuthenticationActivity$AuthenticationActivityFragment getSignInFragment() {
+		return (AuthenticationActivity$AuthenticationActivityFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.authActivityContainer);
 	}
 }
